Commands run through a shell session are glued onto one line with the end-mark echo, and that makes some ordinary commands break the session. A command that ends in a comment, ends with a trailing &, or is blank never produces the mark. A command that reads standard input takes the lines meant for the shell. Output that happens to contain the fixed mark text is taken for the end of the command. Each command should end cleanly and report its own exit code, so that a stray command does not cost the session, which for root means asking for su again.

Today `run` writes a single line to the shell: the command, then `; echo`, then the fixed `END` text and `$?`, then a newline. It reads queued lines until one contains `END`. Whatever follows the mark on that line is parsed as the exit code, and anything before it is kept as the last bit of output. This works as long as the command is a simple, well-formed fragment that can be followed by `;`, does not touch standard input, and never prints `--end-of-command--` itself. Each of those assumptions fails for commands people really write.

The first group of failures comes from gluing the echo onto the command's line. If the command is `ls # list`, the shell reads `; echo --end-of-command-- $?` as part of the comment. The echo never runs, so `poll` eventually returns null, the session is closed and a `TimeoutException` is thrown. If the command is `sleep 5 &` or is empty, the line becomes `sleep 5 &; echo ...` or `; echo ...`. Both are syntax errors, so the echo again never runs. The call fails with either a timeout or a `ShellException`, depending on whether the shell quits on the error, when it should have returned a result. Either way the session is gone. For the root session that probably means su is started, and possibly granted, again on the next call, because `openRoot` only reuses a session that is not closed.

The second failure is standard input. The shell's input is the pipe `input` writes to, and a command started by the shell inherits it. `cat` or `read x` therefore sits waiting on a pipe that never reaches end of file. It may also swallow the next commands the session writes. Today such a command can only end in a timeout that closes the session.

The third failure is the mark itself. It is the same fixed text for every command and every session. A command like `echo --end-of-command-- 5; false` prints a line that `indexOf(END)` matches. `run` returns exit code 5 and an empty output list, and the real mark line, `--end-of-command-- 1`, stays in `lines`. The next command on the session then ends on that stale mark and gets the previous command's code, and the whole session is off by one from then on. Output containing the bare mark text with nothing after it does even worse: `Integer.parseInt` gets an empty string and throws a `NumberFormatException` that no caller expects.

I want each command written as a small script of its own, and an end mark that no output can produce. For the script I put the command inside a brace group on lines of its own. The group is closed on a later line and given `</dev/null`, and the echo of the mark and `$?` goes on a line after that. A brace group runs in the current shell, so `cd`, variables and `exit` behave as they do today. `$?` after the group is the status of the last command inside it, which is what the `;` form reported. A trailing comment now ends at the newline, a trailing `&` is legal before the newline, and multi-line commands work. Redirecting the group's standard input from `/dev/null` means `cat` ends at once with code 0 and cannot consume the following lines.

I considered simpler alternatives. Putting the command on its own line without a group fixes comments and `&`, but not standard input. Wrapping the command in a subshell with parentheses also isolates input, but then `cd` and variable assignments would no longer stick to the session, and that is the point of a long-lived shell. Redirecting only the first command in the string would miss later ones. The group redirects everything inside it.

Two details need care. An empty group, `{` followed directly by `}`, is itself a syntax error in the shells this runs on, so a blank or whitespace-only command is replaced by `:`, which ends at once with code 0. That is a change a caller can notice: a blank command now returns code 0 and no output instead of failing. I also write an empty line between the command and the closing brace. A command ending in a backslash then continues onto that blank line and stops there, rather than swallowing the `}` and hanging until the timeout.

For the mark, I keep `END` as a prefix and add two parts to it. One is a token drawn once per session with `UUID.randomUUID()`. The other is a counter incremented for every command. The mark for the third command of a session looks like `--end-of-command-` followed by the token, `-3--`. Output cannot contain it by chance, and a command cannot print it by echoing a fixed text. Because the counter changes, even a mark left over from an earlier command could not end the current one, although a timeout still closes the session as it does today. The counter is only touched inside the synchronized `run`, including the first `run("echo", timeout)` from the constructor, so a plain `long` is enough. The token is a field initializer, so it is set before the constructor's first `run`.

In `run`, the local `int mark` becomes `at`, because `mark` is now the per-command string. The search uses that string instead of `END`, and the exit code is parsed from what follows it. The echo still puts one space before `$?`, so `trim` and `parseInt` see the same kind of text as before. The existing case of output without a final newline still works: `printf abc` yields the line `abc` plus the mark plus ` 0`, and `at > 0` keeps `abc` as the last output line, exactly as today.

Taking one example through both versions: `ls /data # root` today ends in a `TimeoutException` after the full timeout and closes the session. With the new script it returns the listing (or the permission error, since standard error is merged) and the code from `ls`, and the session stays open. `echo --end-of-command-- 5; false` today returns code 5 with no output and desynchronises the session. With the new script it returns code 1 with the single line `--end-of-command-- 5` as output.

Callers are unaffected in what they pass and receive. `openRoot`, `openUser`, `closeRoot` and `closeUser` keep their signatures. `RootShell` only opens and closes sessions through them, and `run` keeps its signature, result type and exceptions. A command that calls `exit` still ends the shell, so `run` still reaches `EOF` and throws `ShellException` with the output so far. The class comment and the `run` comment describe the old framing, so both need to say what is written now. `END`'s own comment should say it is only the start of the mark.

The new framing has its own limits. A command containing a lone `}` word at the start of a line, or an unterminated quote, can still break the group. The latter already swallowed the echo before, so neither is made worse.

A test against a real `sh` should pin down these cases: that `echo x # c`, `true &`, an empty command and `cat` all return with the session still usable for a following `echo y`; that output echoing `--end-of-command-- 5` is returned as output with the true code; that `cd /` followed by `pwd` still prints `/`; and that `printf abc` still yields `abc` as its last line.

@@ -13,17 +13,23 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
  * One long-lived shell: su for the root session, sh for the user one. Commands are written to its
- * input one at a time, each followed on the same line by an echo of an end mark and the exit code,
- * and its output (standard error merged in) is read up to that mark.
+ * input one at a time, each in a group of its own with standard input taken from /dev/null, and
+ * followed on a line of its own by an echo of an end mark and the exit code. The mark holds a
+ * token drawn for the session and the command's number, so no output can pass for it. The shell's
+ * output (standard error merged in) is read up to that mark.
  */
 public class CommandSession {
-    private static final String END = "--end-of-command--";
+    /**
+     * Start of each end mark; the session's token and the command's number follow it.
+     */
+    private static final String END = "--end-of-command-";
     /**
      * Put after the last line once the shell's output ends.
      */
@@ -36,6 +42,15 @@
     private final OutputStream input;
     private final LinkedBlockingQueue<Object> lines = new LinkedBlockingQueue<>();
     private volatile boolean closed;
+    /**
+     * Drawn once per session, so a command cannot print a mark by chance or by echoing a fixed
+     * text.
+     */
+    private final String token = UUID.randomUUID().toString();
+    /**
+     * Number of the last command written, so each command's mark differs from the ones before.
+     */
+    private long count;
 
     /**
      * Starts the program and waits at most timeout ms for it to run a first command, so a su that
@@ -108,14 +123,18 @@
     }
 
     /**
-     * Runs one command and waits at most timeout ms for it to end. A command that does not end in
-     * time closes the session, since its late output would be read as the next command's.
+     * Runs one command and waits at most timeout ms for it to end. The command may span lines and
+     * may end in a comment or an &; it reads nothing from the session's input, so it cannot take
+     * the lines meant for the shell. A blank command ends at once with exit code 0. A command that
+     * does not end in time closes the session, since its late output would be read as the next
+     * command's.
      */
     public synchronized ShellResult run(String command, long timeout) throws IOException, TimeoutException, ShellException {
         if (closed) {
             throw new ShellException("the shell has ended");
         }
-        input.write((command + "; echo " + END + " $?\n").getBytes(StandardCharsets.UTF_8));
+        String mark = END + token + "-" + (++count) + "--";
+        input.write(script(command, mark).getBytes(StandardCharsets.UTF_8));
         input.flush();
         List<String> output = new ArrayList<>();
         long deadline = System.currentTimeMillis() + timeout;
@@ -136,16 +155,29 @@
                 throw new ShellException(TextUtils.join("\n", output));
             }
             String text = (String) line;
-            int mark = text.indexOf(END);
-            if (mark >= 0) {
+            int at = text.indexOf(mark);
+            if (at >= 0) {
                 // output without a final newline ends on the mark's line
-                if (mark > 0) {
-                    output.add(text.substring(0, mark));
+                if (at > 0) {
+                    output.add(text.substring(0, at));
                 }
-                return new ShellResult(Integer.parseInt(text.substring(mark + END.length()).trim()), output);
+                return new ShellResult(Integer.parseInt(text.substring(at + mark.length()).trim()), output);
             }
             output.add(text);
         }
+    }
+
+    /**
+     * The text written for one command: the command inside a brace group of its own, so that a
+     * trailing comment, a trailing & or lines of its own end with the group, and with standard
+     * input from /dev/null, so that a command that reads it does not swallow the echo. The blank
+     * line ends a trailing backslash before the closing brace. A blank command would leave the
+     * group empty, which the shell rejects, so : stands in for it. The echo follows on its own line
+     * and prints the group's exit code, that of the command's last part.
+     */
+    private static String script(String command, String mark) {
+        String body = command.trim().isEmpty() ? ":" : command;
+        return "{\n" + body + "\n\n} </dev/null\necho " + mark + " $?\n";
     }
 
     private void close() {
